The toolbar's next and previous result buttons decide their enabled state in an update pass that can run on a background thread, but the click itself forwards straight to the panel's loadMore without asking again. If the panel's state moves between that update and the click, a request can be sent in a direction that has nothing left. Also, when the panel has no results in either direction, both buttons stay on the toolbar, greyed out. Each button should be hidden while the panel can step nowhere at all, and a click should only load when the panel still allows it.

The action is small. The constructor fixes one direction through the `forward` flag. `update` sets the enabled state from `callback.canNavigate(forward)`, and `actionPerformed` calls `callback.loadMore(forward)`. A comment inside `actionPerformed` says plainly that no check happens there and that the enabled flag set in `update` is the only gate. `getActionUpdateThread` returns `ActionUpdateThread.BGT`, and its comment notes that `update`, and so `canNavigate`, may run off the event dispatch thread.

Those two facts together are the weakness. The enabled flag is a snapshot taken on a background thread at some earlier moment. The click arrives later on the dispatch thread. Between the two, the panel's navigation state can change. A load started from the other button may reach the end of the results, or the results may be cleared. In that window the button still looks enabled, and `actionPerformed` passes the request to `loadMore` without asking the panel. Whether `loadMore` copes with a request it cannot serve is up to the panel and still has to be checked. The action should not rely on it.

The second gap is presentation. `update` only ever sets the enabled state, so when the panel cannot move either way, both buttons sit on the toolbar greyed out. That suggests there is something to step through when there is nothing. The panel already answers the question that matters here: `canNavigate` takes a direction. Asking it about `!forward` as well tells the action whether the panel has anything to step through at all. That query is all the panel needs to answer, and the navigation state stays in the panel as before.

In `update` I ask the panel twice. One answer, `here`, is for this button's direction and the other, `there`, is for the opposite one. The presentation becomes visible when either answer is true and enabled only when `here` is true. Take a panel sitting on its first page, which reports false for the previous direction and true for the next. Today the previous button is enabled = false and the next button enabled = true, and both are visible because nothing touches visibility. With the new lines, the previous button gets here = false and there = true. It is visible and disabled, exactly as before. The next button gets here = true, so it is visible and enabled. For a panel that reports false both ways, today both buttons show, disabled. With the new lines both compute here = false and there = false and set visible to false, so neither shows.

I set visibility explicitly on every update, both to true and to false, rather than only hiding. The per-event presentation may carry the previous state forward, so a button hidden for an empty panel must come back on its own once results arrive. Setting it true whenever either direction is available takes care of that. I keep the enabled state tied to this direction only, so the meaning of "disabled" does not change for a panel that has results.

For the click, I ask the panel once more before calling `loadMore`, and drop the click if the answer is now false. I considered leaving `actionPerformed` alone and moving `update` to the dispatch thread instead. That would narrow the window but not close it, because the state can still change after the last update. It would also give up the background update the class deliberately declares. The check at the moment of the click is what actually closes the gap, and it is cheap: one call into the panel the action already holds.

To keep the gate in `actionPerformed` and the enabled flag in `update` asking exactly the same question, both go through one private helper, `canStep`, which forwards to `callback.canNavigate`. The helper only forwards, and that is intentional. It gives a single place that defines what "this button can act" means. If the panel later grows a different query, only that method changes. `update` passes `!this.forward` through the same helper for visibility, so the helper holds the only direct `canNavigate` call in the region.

The new code reads the per-event presentation into a local of type `Presentation`. That needs an import from `com.intellij.openapi.actionSystem`, the package the file already imports `AnAction`, `AnActionEvent` and `ActionUpdateThread` from. The direction, message keys, icons and the static initializer that fills the keys stay as they are. The encoded key tables are not touched.

Several comments become false and need rewriting. The field comment on `forward` says the value is passed unchanged to every callback call, which stops being true once `update` also asks about its negation. The comment in `update` describes only the enabled state. The one in `actionPerformed` says no check is made there. The header says both enabling and performing go to the callback with the same flag, which stays true, but it should also mention the visibility query and the check on click so the class description matches what the class does. The comment on `getActionUpdateThread` should say that `update` now asks the panel twice off the dispatch thread, and that this is why the click checks again.

There are edge cases. The two `canNavigate` calls in `update` are not atomic, so a panel changing between them could briefly yield, for example, visible and disabled for one pass. The next update corrects it, and the click check keeps such a moment harmless. A panel that reports true both ways gives two visible, enabled buttons, as today. The class also never learns anything about the panel beyond these booleans, so every state stays in `HistoryPanel`.

Callers will notice two differences. Both buttons now disappear while the panel has nothing in either direction, which shifts the toolbar layout in that state. A click that arrives after the panel has run out in that direction no longer reaches `loadMore`. Everything else, including the constructor signature, the static key getters and the presentation text and icon, stays the same.

A test should use a stub panel with settable answers per direction and pin four cases. Next true and previous false gives the previous action visible and disabled and the next action visible and enabled. Both false gives both hidden. Flipping the stub back to true restores visibility. The case I care most about is an action whose direction is reported navigable during `update` and then not navigable at the click: `actionPerformed` must not call `loadMore`. The matching positive case must still call it exactly once with the action's own direction.

@@ -2,7 +2,10 @@
  * Provides one of a pair of toolbar actions that step through results in a fixed direction, chosen
  * once by the forward flag given to the constructor. Both enabling and performing go to the shared
  * HistoryPanel callback with that same flag, so the panel holds all navigation state and this
- * class holds only the direction and its presentation. The label, description and icon are picked
+ * class holds only the direction and its presentation. Visibility also asks the callback about
+ * the opposite direction, so the action is hidden while the panel can step nowhere at all, and a
+ * click is checked against the panel once more before it is passed on. The label, description
+ * and icon are picked
  * at construction from static message keys, which the static initializer fills in when the class
  * loads, before any instance exists.
  */
@@ -12,6 +15,7 @@
 import com.intellij.openapi.actionSystem.ActionUpdateThread;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.editor.EditorBundle;
 import com.intellij.openapi.project.DumbAware;
 
@@ -22,7 +26,9 @@
 public final class FindNextPrevAction extends AnAction implements DumbAware {
     /**
      * Fixed for the life of the action. True selects the next-direction keys and icon and false
-     * the previous-direction ones, and the value is passed unchanged to every callback call.
+     * the previous-direction ones. The value is passed unchanged to loadMore and to the
+     * canNavigate checks that enable and perform the action; only the visibility check in update
+     * also asks about its negation.
      */
     private final boolean forward;
     private final HistoryPanel callback;
@@ -33,20 +39,35 @@
 
     @Override
     public void update(AnActionEvent e) {
-        // The enabled state is asked for again on every update rather than cached, so it follows
-        // whatever the panel reports for this direction at that moment.
-        e.getPresentation().setEnabled(this.callback.canNavigate(this.forward));
+        // The navigation state is asked for again on every update rather than cached, so the
+        // presentation follows whatever the panel reports at that moment. The action is shown as
+        // long as the panel can step in at least one direction, and enabled only when it can step
+        // in this one, so an empty panel hides both buttons while a panel at one end of its
+        // results greys out just the button pointing past that end. Visibility is set both ways
+        // so that a hidden button comes back as soon as results appear.
+        Presentation presentation = e.getPresentation();
+        boolean here = this.canStep(this.forward);
+        boolean there = this.canStep(!this.forward);
+        presentation.setVisible(here || there);
+        presentation.setEnabled(here);
     }
 
     public ActionUpdateThread getActionUpdateThread() {
-        // Declaring the background thread means update, and so canNavigate, may run off the event
-        // dispatch thread.
+        // Declaring the background thread means update, and so both of its canNavigate calls, may
+        // run off the event dispatch thread. The state it reads can therefore be stale by the time
+        // the action fires, which is why actionPerformed asks the panel again.
         return ActionUpdateThread.BGT;
     }
 
     @Override
     public void actionPerformed(AnActionEvent e) {
-        // No canNavigate check is made here; the enabled flag set in update is the only gate.
+        // The enabled flag set in update is a snapshot from a possibly earlier, background pass;
+        // the panel may have reached the end of its results since then, for example through a
+        // load started by the other button. A click that can no longer navigate is dropped here
+        // instead of being passed on to loadMore.
+        if (!this.canStep(this.forward)) {
+            return;
+        }
         this.callback.loadMore(this.forward);
     }
 
@@ -76,6 +97,16 @@
         this.getTemplatePresentation().setText(text);
         this.getTemplatePresentation().setDescription(description);
         this.getTemplatePresentation().setIcon(icon);
+    }
+
+    /**
+     * Asks the panel whether it can step in the given direction right now. Both the enabled state
+     * in update and the check in actionPerformed go through here with this.forward, so the two
+     * gates always ask the same question; update additionally passes the opposite direction to
+     * decide visibility.
+     */
+    private boolean canStep(boolean towardsNext) {
+        return this.callback.canNavigate(towardsNext);
     }
 
     /**
